In `createTextView`, the placement of a translated label is harder to follow than it should be. The box size is converted to `Float` and back to `Int`, and the label is added with default layout params that are then cast, changed and assigned again. Simplify this so that position and size each read directly from the recognized box. Labels must keep exactly the same position and size in portrait and landscape.

`createTextView` turns a `Rect` into a label on the overlay. It first copies the width, height, left and top into four `Float` locals. Only the position needs that type, because the `x` and `y` properties of a view are floats, whereas layout params take whole pixels. So `width` and `height` are converted to `Float` at the start and back with `toInt()` at the end. The label is also added with whatever params `addView` creates by default. The code then reads those params back, casts them to `FrameLayout.LayoutParams`, overwrites both dimensions and assigns them again. A comment is needed just to explain why the cast is safe.

The size is already known before the view is added, so I can build `FrameLayout.LayoutParams` from `rect.width()` and `rect.height()` and pass it to the `addView` overload that accepts params. That removes the cast, the second assignment and the comment defending them. I considered keeping the read-back and only making the two locals integers, but that would leave the more awkward half in place. The params type is not a new assumption, since the existing cast already succeeds only if the container hands out `FrameLayout.LayoutParams`.

For the position, both branches on `isV` assign `textView.x` and differ only in the status bar offset. One assignment with an `if` expression states that more directly. I keep the subtraction on the `Float` value of `rect.left`, as it is today, so the result does not depend on what numeric type `UIUtils.getStatusBarHeight` returns. The offset is still requested only in landscape. The vertical position becomes a direct conversion of `rect.top`.

Take a box with left 300, top 120, right 500 and bottom 160, and a status bar of 60 px. At present the size goes from 200 and 40 to 200.0 and 40.0 and back to 200 and 40. The label gets `y` 120, and its `x` is 300 in portrait and 240 in landscape. The new code passes 200 and 40 straight to the params and gives the same `x` and `y` in both orientations. Pixel counts on a screen are far below the point where a `Float` loses whole numbers, so dropping the round trip changes no dimension. A box of zero width still produces a width of 0.

Gravity inside the frame also stays unset: neither the default params nor the two-argument constructor chooses one. I still have to check that nothing else in the function reads the removed locals. The activity is only started by its class, from `MainActivity` and from `ScreenTest`, so this private function can change without affecting either. A useful test would place the example box in both orientations, then pin `x`, `y` and the width and height of the label's layout params, and confirm that the frame gains exactly one child.

@@ -484,10 +484,6 @@
      */
     private fun createTextView(text: String, rect: Rect, layBinding: ScreenTranslateTagBinding){
         val textView = TextView(mContext)
-        val width = rect.width().toFloat()
-        val height = rect.height().toFloat()
-        val left = rect.left.toFloat()
-        val top = rect.top.toFloat()
         textView.text = text
 
         // Text sizing waits until the view is about to draw. The listener removes itself first, so
@@ -506,20 +502,13 @@
 
         // In landscape the x position shifts left by the status bar height: with left 300 and a 60
         // px bar, x becomes 240.
-        if (isV){
-            textView.x = left
-        }else{
-            textView.x = left - UIUtils.getStatusBarHeight(mContext)
-        }
-        textView.y = top
-
-        layBinding.frameLayout.addView(textView)
-        // addView has already given the child FrameLayout params, so the cast works; a 200×40 box
-        // yields a 200×40 px label.
-        val textParams: FrameLayout.LayoutParams = textView.layoutParams as FrameLayout.LayoutParams
-        textParams.width = width.toInt()
-        textParams.height = height.toInt()
-        textView.layoutParams = textParams
+        val left = rect.left.toFloat()
+        textView.x = if (isV) left else left - UIUtils.getStatusBarHeight(mContext)
+        textView.y = rect.top.toFloat()
+
+        // The label takes the box's size in pixels: a 200×40 box yields a 200×40 px label.
+        val textParams = FrameLayout.LayoutParams(rect.width(), rect.height())
+        layBinding.frameLayout.addView(textView, textParams)
 
 
     }
